In a jump message, a button with nothing to offer is still drawn. When the directive carries fewer than two selections, or a selection has no icon text, the user sees an empty button that fades in with the rest and does nothing when tapped. Icon text made only of spaces is worse: the button looks empty but still triggers its action. A button should appear, and animate, only when its selection has readable text. Otherwise it should take up no space and not be clickable. Messages with two proper labels must look and behave as they do today, including when a row is reused.

The binding code treats the label of a button and the button itself as two unrelated things. It empties `tvEnterFuture` and `tvEnterNow`, clears their tags, and then fills them only if there are at least two selections and the matching `icon_text` is not empty. After that, the visibility code deals with `enterFuture` and `enterNow` and never asks whether the labels were filled. So the decision that a button has no use is made, but it never reaches the view the user sees.

Both branches of the `isNewSession` check show this. On the first bind, `enterFuture` and `enterNow` are set to `INVISIBLE` and both are passed to `TextChatAnim.startDXXAnim`, which presumably reveals them. On a later bind both are set to `VISIBLE`. In either case a button without a label ends up on screen as an empty shape, and its missing tag only means that the tap is swallowed.

A second, smaller gap sits in the test for the text. The comment says that blank icon text leaves the button empty and without a tag, but `TextUtils.isEmpty` is true only for null or a zero-length string. A label of two spaces passes the check, so the text is set and the `Selection` becomes the tag. The user then sees what looks like an empty button that still runs its callback. If a button is to be hidden for lack of readable text, this case has to count as lacking it too, so I want `isNullOrBlank` here.

Take a directive with a single selection whose `icon_text` is "Go". Under the present lines the size check fails, both labels stay "", both tags stay null, and both containers are still shown. Under the new lines `takeIf` yields null, `bindButton` gets a null selection for each label, and `showButton` finds no `Selection` tag and sets both containers to `GONE`. Only the description remains.

Now take two selections labelled "  " and "Open". At present the cancel label shows two spaces, carries its selection as a tag and reacts to taps, next to a normal jump button. With the new lines the cancel label is emptied, its tag is null and its container is `GONE`, while the jump button shows "Open" and keeps its tag. With "Later" and "Open" both labels and both tags come out exactly as they do now, and both buttons are shown.

I considered promoting a lone selection to one of the two buttons instead of hiding both. The code gives meaning to position: index 0 is cancel and index 1 is jump. With only one entry there is no telling which role it was meant for, and guessing wrong would send the user into a jump they did not choose, or cancel one they wanted. So the rule of at least two selections stays, and I only change what the user sees when it is not met.

The tag is already the record of whether a button is usable, because `setCancelClickListener` acts only on a `Selection` tag, and the comment at the top of the file says that a button without a tag does nothing. I therefore let `showButton` read that same tag rather than keep a separate boolean. Visibility and click behaviour then follow from one fact and cannot disagree. The type check in the cancel listener stays as a harmless second line of defence.

For hidden buttons I choose `GONE` over `INVISIBLE`. An invisible button would also refuse taps, but it would leave an unexplained gap below or beside the description. The code also uses `INVISIBLE` already as the starting state before an animation, so a different value keeps the two meanings apart. What I still have to check is the layout: if the remaining button is positioned relative to the hidden one, its place may shift, and that needs a look on a device.

Reuse of the holder is the main trap with `GONE`. A row that hid its cancel button for one message may be bound next to a message with two good labels. `showButton` therefore assigns a visibility on every path: `GONE` without a tag, `INVISIBLE` before an animation, `VISIBLE` otherwise. Likewise `bindButton` writes both text and tag in each of its branches, so nothing from the earlier message survives. An animation still running from that earlier message is a separate matter; whether it could bring a hidden button back depends on `TextChatAnim` and should be checked there.

The first-bind sequence otherwise keeps its shape. The flag is cleared, the speech plays, and the description becomes invisible and starts its animation; then each usable button does the same, cancel before jump. A hidden button must not go through `startDXXAnim` at all, since an animation that reveals its target would undo the hiding. That is why the check and the animation call live together in `showButton`.

Callers need no adjustment. `JumpHolderCreatedCallback` passes its lambdas to `setEnterClickListener` and `setCancelClickListener`, and neither signature changes. The one difference it can notice is that a button whose text is only whitespace no longer delivers a selection. The two helpers are private, and the `TextUtils` import goes because nothing needs it once the blank check comes from the Kotlin standard library. The comments that describe an untagged button as merely inert have to say that it is hidden.

A test should bind messages with no selections, one selection, two good labels, and one label each of null, "" and "  ", and check label text, tag and container visibility. It should cover both values of `isNewSession`, since the two branches set visibility separately. The most valuable case binds a message with a missing cancel label and then a complete one on the same holder, and expects the cancel button to come back with the new selection as its tag.

@@ -2,12 +2,12 @@
  * Renders a chat message as a description text plus two buttons built from the directive's first
  * two selections, and passes button clicks to callbacks supplied by the caller. onBindData fills
  * in the texts and stores each Selection as its TextView's tag. The click listeners read those
- * tags later, so a button with no tag does nothing when clicked. On a message's first bind, the
- * speech plays once and the views start invisible before their animations run.
+ * tags later. A button with no tag has nothing to offer, so it is hidden and never animated. On a
+ * message's first bind, the speech plays once and the remaining views start invisible before
+ * their animations run.
  */
 package com.baidu.voice.assistant.textmode.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.baidu.voice.assistant.R
@@ -48,43 +48,23 @@
         val selections: List<Selection>? = data.dxx?.directive?.selections
         content.text = data.dxx?.directive?.desc
         // Index 0 is the cancel option and index 1 the jump option. With fewer than two
-        // selections, both buttons are left empty and without a tag.
-        tvEnterFuture.text = ""
-        // Text and tags are cleared on every bind because the holder is reused. A leftover tag
-        // from an earlier message would make a click act on that message's selection.
-        tvEnterFuture.tag = null
-        tvEnterNow.text = ""
-        tvEnterNow.tag = null
-        if (selections != null && selections.size >= 2) {
-            val cancel =  selections[0]
-            val jump = selections[1]
-            val cancelText = if(cancel?.icon_text != null) cancel?.icon_text else ""
-            // Blank icon text leaves the button empty and without a tag.
-            if(!TextUtils.isEmpty(cancelText)){
-                tvEnterFuture.text = cancelText
-                tvEnterFuture.tag = cancel
-            }
-            val jumpText =if(jump?.icon_text != null) jump?.icon_text else ""
-            if(!TextUtils.isEmpty(jumpText)){
-                tvEnterNow.text = jumpText
-                tvEnterNow.tag = jump
-            }
-        }
+        // selections the roles are unclear, so neither button gets a selection.
+        val pair = selections?.takeIf { it.size >= 2 }
+        bindButton(tvEnterFuture, pair?.get(0))
+        bindButton(tvEnterNow, pair?.get(1))
         if (data.isNewSession) {
             // The flag is cleared here, so a later rebind of the same message shows the views at
             // once without replaying speech or animation.
             data.isNewSession = false
             autoPlayTTS(voicePlay, data.dxx)
             content.visibility = View.INVISIBLE
-            enterFuture.visibility = View.INVISIBLE
-            enterNow.visibility = View.INVISIBLE
             TextChatAnim.startDXXAnim(content)
-            TextChatAnim.startDXXAnim(enterFuture)
-            TextChatAnim.startDXXAnim(enterNow)
+            showButton(enterFuture, tvEnterFuture, true)
+            showButton(enterNow, tvEnterNow, true)
         } else {
             content.visibility = View.VISIBLE
-            enterFuture.visibility = View.VISIBLE
-            enterNow.visibility = View.VISIBLE
+            showButton(enterFuture, tvEnterFuture, false)
+            showButton(enterNow, tvEnterNow, false)
         }
     }
 
@@ -104,7 +84,7 @@
 
     /**
      * Only the tagged Selection is passed. When the cancel text was blank or missing, there is no
-     * tag and the callback is skipped.
+     * tag and the button is hidden, so the callback is never reached.
      */
     fun setCancelClickListener(onCancel: ((Selection) -> Unit)? = null) {
         enterFuture.addClickScaleEffect {
@@ -114,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Fills one label from its Selection. Text and tag are written on every bind because the
+     * holder is reused. A leftover tag from an earlier message would make a click act on that
+     * message's selection. Missing or blank icon text leaves the label empty and without a tag.
+     */
+    private fun bindButton(label: TextView, selection: Selection?) {
+        val iconText = selection?.icon_text
+        if (iconText.isNullOrBlank()) {
+            label.text = ""
+            label.tag = null
+        } else {
+            label.text = iconText
+            label.tag = selection
+        }
+    }
+
+    /**
+     * Shows a button only if bindButton left a Selection on its label. Every path sets the
+     * visibility, because a reused holder may still be hidden from an earlier message.
+     */
+    private fun showButton(button: View, label: TextView, animate: Boolean) {
+        if (label.tag !is Selection) {
+            button.visibility = View.GONE
+            return
+        }
+        if (animate) {
+            button.visibility = View.INVISIBLE
+            TextChatAnim.startDXXAnim(button)
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
 }
